Every WeChat payment navigation in the cashier WebView registers another refresh broadcast receiver on the activity, and none is ever unregistered. Repeated payment attempts pile up receivers, and they outlive the activity. The client should keep at most one and let the activity release it.

When a "gocashier" URL carries wxPayData and the SDK is initialised, shouldOverrideUrlLoading builds an IWXAPI, registers the app id, and then calls cashierActivity.registerReceiver with a fresh WxAppRegisterReceiver for the ACTION_REFRESH_WXAPP filter. That receiver is not stored anywhere, so nothing can unregister it. The comment beside the call even says that each navigation registers a new one. A user who taps pay three times ends up with three receivers, and each one registers the same app id again when the refresh broadcast arrives. Once the activity is finished, the registrations are still attached to its context.

I want the client to own the receiver. A private field holds the receiver from the latest wxPayData navigation. A public release() unregisters it and clears the field when it is set, and does nothing otherwise. Before registering a new receiver, the registration site calls release() and then stores and registers the new one. I considered registering only once and reusing the first receiver. But each receiver is built around the wxApi and appId of its own navigation, so replacing it keeps the receiver matched to the API object that was just created. Replacing also needs no extra state beyond the field.

Because release() clears the field, calling it twice, or calling it when no payment was ever started, does not reach unregisterReceiver with an unregistered receiver. That matters because unregisterReceiver throws for an unregistered receiver. The activity still has to call release() from its onDestroy. That wiring probably belongs in the activity itself and still has to be checked there. The launch path, the retries, the toasts and the returned value all stay the same.

Example: two wxPayData URLs in a row. Today that leaves two registered receivers. With the change, the first receiver is unregistered when the second is registered, so exactly one remains, and a later release() leaves none. A test should check that after two navigations only one receiver is registered, and that release() is safe to call repeatedly.

@@ -36,8 +36,25 @@
      */
     public final JnCashierActivity cashierActivity;
 
+    /**
+     * The receiver registered for the most recent wxPayData navigation, or null when none is
+     * registered. It is replaced on the next wxPayData navigation and dropped by release().
+     */
+    private WxAppRegisterReceiver wxAppRegisterReceiver;
+
     public CashierWebViewClient(final JnCashierActivity cashierActivity) {
         this.cashierActivity = cashierActivity;
+    }
+
+    /**
+     * Unregisters the refresh receiver, if one is registered. The activity calls this when it is
+     * destroyed so the receiver does not outlive it. Calling it again does nothing.
+     */
+    public void release() {
+        if (wxAppRegisterReceiver != null) {
+            cashierActivity.unregisterReceiver(wxAppRegisterReceiver);
+            wxAppRegisterReceiver = null;
+        }
     }
 
     @Override
@@ -96,9 +113,11 @@
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(cashierActivity.getApplicationContext(), appId, true);
                     wxApi.registerApp(appId);
                     IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-                    // Each wxPayData navigation registers a new receiver, which registers the app
-                    // id again when the refresh broadcast arrives.
-                    cashierActivity.registerReceiver(new WxAppRegisterReceiver(cashierActivity, wxApi, appId), intentFilter);
+                    // Each wxPayData navigation replaces the receiver of the previous one, which
+                    // registers the app id again when the refresh broadcast arrives.
+                    release();
+                    wxAppRegisterReceiver = new WxAppRegisterReceiver(cashierActivity, wxApi, appId);
+                    cashierActivity.registerReceiver(wxAppRegisterReceiver, intentFilter);
                     boolean isInstalled = wxApi.isWXAppInstalled();
                     if (isInstalled) {
                         // The handler is installed before sendReq so the callback activity has it
